The non-null optics `Navigation.navIntent` and `Navigation.flow` disagree with themselves when their field is null. `modify` treats the field as a miss and leaves the record alone, but `set` writes the value anyway and fills the empty slot. An optional should treat a missing focus the same way for every operation.

Setting through either one should return the record unchanged when its field is null, and still replace a value that is present. Filling an empty slot should remain possible through `nullableNavIntent` and `nullableFlow`, and the comments should say which optic to use for what.

`Navigation.navIntent` and `Navigation.flow` are built as `POptional`, and their `getOrModify` is right: a null field gives `Left` with the same record, and a non-null field gives `Right` with the value. The `set` lambda next to it does not share that view. It calls `copy` with the new value unconditionally, so it never asks whether there was a focus to replace. The comment on `navIntent` even records this, saying that the value is copied in whether or not the field was null.

That breaks what callers may assume about an optional. Setting a value should equal modifying with a function that ignores its argument, and reading after a set should find a value only if there was one before. In Arrow, `modify` on an optional goes through `getOrModify` first and calls `set` only on a match, so it skips a null field. A direct `set` has no such check in front of it, which is why the two operations part ways.

Take `Navigation(null, f)` and an intent `i`. At present, `Navigation.navIntent.modify` with a function that returns `i` gives back `Navigation(null, f)`, while `Navigation.navIntent.set` with `i` gives `Navigation(i, f)`. With the null check in the lambda, both give `Navigation(null, f)`. For `Navigation(a, f)` and a new intent `b`, the result is `Navigation(b, f)` before and after, because the field is non-null and `copy` still runs. `flow` behaves the same way: setting `g` on `Navigation(i, null)` now yields `Navigation(i, g)`, and will yield `Navigation(i, null)`.

I put the check inside each `set` lambda, since that is where the contract is broken. Anything that composes these optics takes its behaviour from there, so the extension properties should need no change of their own. The opposite repair, making `modify` fill the slot, is not possible, because `modify` has no `NavigationIntent` to hand to its function when the field is null. Dropping the optionals in favour of the nullable lenses would make them agree too, but it would remove names that other code may use and force null handling on callers that only care about a present value.

The ability to fill an empty slot is not lost. `nullableNavIntent` is a total lens whose `set` copies whatever it is given, so it stores an intent over null as readily as it clears one, and `nullableFlow` is its counterpart for the other field. That gives each pair a clean division: the optional replaces what is there, and the lens fills or clears. I want the comments to state this, because the names alone do not tell a reader which of the two to pick when starting from null.

This is a visible change for one kind of caller: code that uses `set` on the non-null optic to start a navigation from an empty state will get its input back. `NavigationReducer` is a `Reducer` over `Navigation`, so it is the first place to check for such a call. Whether it contains one still has to be confirmed, and any that turns up should move to the nullable lens, which gives the result it gets today. The types and names of all the optics stay as they are, so nothing stops compiling, and for that reason the check has to be deliberate.

The null test looks only at the field that the optic focuses on. A null `flow` must not stop `navIntent` from being replaced, and a null `navIntent` must not stop `flow`. On a miss, the lambda returns the record it received instead of a copy, which matches the record that `getOrModify` hands back in its `Left`.

A test should pin down, for each field, that `set` equals `modify` with a constant function on both a null and a non-null value. It should also assert that a set on a null field leaves the whole record equal to the input, that a present value is replaced while the other field is kept, and that the nullable lens still turns null into a value. One case through an outer lens would guard the composed path as well.

@@ -1,10 +1,11 @@
 /*
  * Builds Arrow optics for the Navigation record, which pairs a nullable navigation intent with a
  * nullable settings update flow. Each field gets two optics on the companion. A lens reads and
- * writes the nullable value as it is. An optional focuses only when the value is non-null. An iso
- * converts the record to and from a Pair of both fields, and the remaining extension properties
- * compose the companion optics onto any outer optic focused on a Navigation, so a caller can chain
- * from a larger state down to one field.
+ * writes the nullable value as it is. An optional focuses only when the value is non-null, for reads
+ * and writes alike. So the optional replaces a value that is present, while the lens also fills an
+ * empty slot or clears it. An iso converts the record to and from a Pair of both fields, and the
+ * remaining extension properties compose the companion optics onto any outer optic focused on a
+ * Navigation, so a caller can chain from a larger state down to one field.
  */
 package com.solveren.medication.companion.settings.tea
 
@@ -49,16 +50,17 @@
 
 /**
  * Total lens: get returns the field even when it is null, and set can store null, which clears the
- * intent.
+ * intent. Use this lens, not navIntent, to store an intent where there may be none yet.
  */
 public val Navigation.Companion.nullableNavIntent:
   PLens<Navigation, Navigation, NavigationIntent?, NavigationIntent?>
   get() = PLens(get = { ni -> ni.navIntent }, set = { ni, a -> ni.copy(navIntent = a) })
 
 /**
- * Partial focus: a null navIntent yields Left with the record unchanged, so modify on
- * Navigation(null, f) returns it untouched, while Navigation(i, f) yields Right(i). The set lambda
- * copies in the new value whether or not the field was null.
+ * Partial focus: a null navIntent yields Left with the record unchanged, while Navigation(i, f)
+ * yields Right(i). The set lambda follows the same split, so set and modify both return
+ * Navigation(null, f) untouched, and both replace an intent that is present. This keeps set equal
+ * to modify with a constant function.
  */
 public val Navigation.Companion.navIntent:
   POptional<Navigation, Navigation, NavigationIntent, NavigationIntent>
@@ -66,7 +68,7 @@
     POptional(
       getOrModify = { sft -> sft.navIntent?.right() ?: sft.left() },
       set = { sft, focus ->
-        sft.copy(navIntent = focus)
+        if (sft.navIntent == null) sft else sft.copy(navIntent = focus)
       },
     )
 
@@ -78,14 +80,18 @@
   get() = PLens(get = { sft -> sft.flow }, set = { sft, focus -> sft.copy(flow = focus) })
 
 /**
- * Matches only a non-null flow, with the same Left/Right split as navIntent.
+ * Matches only a non-null flow, with the same Left/Right split as navIntent. Setting on a record
+ * whose flow is null returns that record unchanged; use nullableFlow to store a flow where there
+ * may be none yet.
  */
 public val Navigation.Companion.flow:
   POptional<Navigation, Navigation, SettingsUpdateFlow, SettingsUpdateFlow>
   get() =
     POptional(
       getOrModify = { sft -> sft.flow?.right() ?: sft.left() },
-      set = { sft, focus -> sft.copy(flow = focus) },
+      set = { sft, focus ->
+        if (sft.flow == null) sft else sft.copy(flow = focus)
+      },
     )
 
 /**
